The code behind the push message list is harder to follow than it needs to be. Handling a list response runs through four levels of nested checks, the steps that end a pull-to-refresh are written out twice, and so are the steps that go back to the first page. The success code is also a bare number in two places. Please remove the repetition and flatten the nesting, so that each rule is stated once and later changes cannot miss a copy. What users see, what is requested and the order of events must all stay as they are.

The list response is the worst spot. Once the code is known to be 200, the present lines parse the bean, test its data for null, fetch the rows, test those for null and for size, and only then ask whether page is 1. The one decision that matters, replacing the rows or appending them, sits at the bottom of four nested conditions, inside an anonymous callback, inside a try.

Two smaller repetitions surround it. In onRefresh, the pair that sets the spinner off and isRefresh to false appears in the offline branch and again in the delayed Runnable. The pair that sets page to 1 and calls getMsgData appears in onRefresh and again after a successful send. Each pair only works as a pair: a spinner hidden with isRefresh left true would swallow every later pull, and a reload without the page reset would ask for whatever page the user had reached.

The remaining repetition is the number 200, which both response handlers compare against "code". It is the same agreement with the server in both, so I give it a name, CODE_OK, and use it in both comparisons. The value stays 200 and getInt is still called at the same point in each handler, so a response with a missing or malformed code still ends in the same JSONException and the same catch.

For the list I move the row handling into showMsgList, which takes the data object and returns early when there is nothing to show. The callback keeps the parsing, the code check and the final loadComplete call. The early return covers a null data object, a null row list and an empty row list in one condition. Those are exactly the three cases in which the present nesting falls through without touching the adapter.

Take a response with code 200 and three rows while page is 1. Today all the checks pass, setData receives the three rows and notifyDataSetChanged follows. With showMsgList the guard does not fire, because the list is non-null and its size is 3, and the same two calls run in the same order. With page at 2 the same rows go to addData instead, before and after, again followed by one notification.

Now take code 200 with an empty row list on page 1. Today the size test fails, so neither setData nor the notification runs and the old rows stay on screen. The new guard sees a size of 0 and returns, with the same effect. It would be tempting to clear the list here, but the existing comment says that keeping the rows is intended, so I carry that remark over to the new method's description.

One detail deserves care: page is read when the response is handled, not when the request goes out. showMsgList reads the same field at the same moment, so a response that arrives after page has changed is treated as it is now. Passing the requested page along with each call might well be sturdier, but it would change which rows appear when requests overlap. That is a behaviour decision and does not belong in a tidy-up.

In onRefresh I turn the outer condition around, so a pull during a pending one leaves at once and the rest of the method loses a level of indentation. The paired reset becomes endPullRefresh, called from the offline branch and from the Runnable. The delay stays at 1500 milliseconds and still starts right after the reload is requested, so the comment above about the fixed 1.5 seconds remains true.

Tracing a pull with no network: isRefresh starts false, becomes true, the availability check fails, the spinner is switched off, isRefresh goes back to false and the method returns without a request. The new lines go through the same sequence. I could set isRefresh only after the network check and drop one reset, but leaving the assignment first keeps the sequence identical and easier to compare, and with a shared helper the saving would be tiny.

The reset to the first page becomes reloadFirstPage, which sets page to 1 and then calls getMsgData. The order matters, since getMsgData presumably reads page to build its request, so the assignment has to come first, as it does in both places today. I put the method just ahead of push_msg, between its two callers. A caller no longer has to remember the reset, which is the mistake the present duplication invites.

I considered going further and sending both requests through one wrapper that parses the response, checks the code and reports success. The two handlers differ too much for that. The send handler toasts the server's "msg" between parsing and checking the code, whatever the code is, while the list handler shows nothing for a refused response. A wrapper would need a hook for that step plus an interface of its own, and would be longer than the few lines it replaces.

For a send answered with code 500 and some message, the present lines toast the message and stop, because 500 is not 200. The new lines do the same, and with code 200 they toast first and then reload from page 1. The toast stays ahead of the comparison, so a response that has a message but no code still shows the message before the exception is caught. A response lacking the message still throws before the code is looked at.

Nothing outside the class should need to follow. The new constant and the three methods are private, and the signatures of onRefresh and push_msg are untouched. Marketing_Activity only starts this screen by its class, so it is unaffected. No new import is needed either, because List and the bean types are already used in the list handling. The names are specific enough that a clash with the base activity is unlikely, though compiling will settle that.

A test worth having would feed list responses in and watch the adapter: rows on page 1 replace, rows on page 2 append, and null data, null rows or empty rows cause no adapter call at all. For the pull, it should pin that a second pull within the 1500 milliseconds sends nothing, that an offline pull leaves the next one free to run, and that a successful send made while page is 3 reloads with page at 1. All of these hold for the present lines too, so the same checks can be run before and after.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class Msg_Push_Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener, Push_Msg_Dailog.Push_Msg_Callback {
+    /**
+     * Value of "code" in a response when the server has accepted the request.
+     */
+    private static final int CODE_OK = 200;
+
     private Msg_Push_Activity instance;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_listview;
@@ -81,22 +86,9 @@
             public void onResponse(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("code") == 200) {
+                    if (jsonObject.getInt("code") == CODE_OK) {
                         Push_Msg_Bean push_msg_bean = mGson.fromJson(res, Push_Msg_Bean.class);
-                        Push_Msg_Bean.DataBeanX dataBeanX = push_msg_bean.getData();
-                        if (dataBeanX != null) {
-                            List<Push_Msg_Bean.DataBeanX.ResBean> resBeans = dataBeanX.getRes();
-                            // A null or empty result changes nothing, even on page 1, so a refresh
-                            // that returns no messages keeps the old rows.
-                            if (resBeans != null && resBeans.size() > 0) {
-                                if (page == 1) {
-                                    adapter.setData(resBeans);
-                                } else {
-                                    adapter.addData(resBeans);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showMsgList(push_msg_bean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,6 +98,22 @@
                 load_listview.loadComplete();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows, a later page is appended. A null or empty result changes
+     * nothing, even on page 1, so a refresh that returns no messages keeps the old rows.
+     */
+    private void showMsgList(Push_Msg_Bean.DataBeanX dataBeanX) {
+        List<Push_Msg_Bean.DataBeanX.ResBean> resBeans =
+                dataBeanX == null ? null : dataBeanX.getRes();
+        if (resBeans == null || resBeans.size() == 0) return;
+        if (page == 1) {
+            adapter.setData(resBeans);
+        } else {
+            adapter.addData(resBeans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,23 +151,27 @@
     public void onRefresh() {
         // Pulls are ignored while one is pending. Offline, the spinner stops at once; otherwise it
         // is hidden after a fixed 1.5 s, whether or not the response has arrived.
-        if (!isRefresh) {
-            isRefresh = true;
-            if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-                return;
-            }
-            page = 1;
-            getMsgData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+        if (isRefresh) return;
+        isRefresh = true;
+        if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            endPullRefresh();
+            return;
         }
+        reloadFirstPage();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endPullRefresh();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Hides the spinner and lets the next pull through.
+     */
+    private void endPullRefresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     /**
@@ -169,6 +181,14 @@
     @Override
     public void onLoad() {
         page++;
+        getMsgData();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, whatever page was loaded last.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getMsgData();
     }
 
@@ -194,9 +214,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     toast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 200){
-                        page = 1;
-                        getMsgData();
+                    if (jsonObject.getInt("code") == CODE_OK) {
+                        reloadFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
